While interaction is blocked, the telemedicine rows ignore taps, yet their trailing arrows look just as they do when the rows work, so the screen seems broken. The arrows should look inactive whenever taps are ignored, and stay unchanged otherwise.

Each of the three rows checks canInteract inside its click lambda and drops the tap when it is false. The content lambda just below draws KeyboardArrowRight without looking at the flag at all. So the behaviour changes with canInteract but the picture does not: the arrow keeps inviting a tap that does nothing, and nothing tells the user why.

I want the arrow to follow the same flag as the click. The three arrows are identical, so I put the drawing in one small private composable, OpenRowArrow, which takes canInteract and picks the tint. That keeps the rows from drifting apart, which three separate tint expressions would allow. Hiding the arrow would also signal the state, but it could shift the row's layout when the flag flips, so fading is gentler. Disabling the whole row might be better still, but that depends on what SettingsSectionItemView accepts, which would have to be checked; the gate in the click lambdas stays as it is.

The tint starts from LocalContentColor.current, which is what the material3 Icon uses when no tint is passed, so the active state keeps its present colour. For the blocked state I multiply the existing alpha by 0.38, the usual Material level for disabled content, instead of setting it outright, so a colour that is already translucent never becomes more opaque. The colour is read inside the content slot, so anything the row provides there is respected.

With canInteract true and an opaque content colour, the arrow has alpha 1.0 both now and afterwards. With canInteract false it has alpha 1.0 now and about 0.38 afterwards, while a tap still calls nothing. A test should pin both states for all three rows, including a flip from false to true that restores the full tint. The icon keeps its null content description, so this is a visual cue only; screen readers gain nothing from it.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 
 import zalnenex.app.generated.resources.Res
@@ -43,7 +44,7 @@
             }
         },
         content = {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            OpenRowArrow(canInteract)
         }
     )
 
@@ -58,7 +59,7 @@
             }
         },
         content = {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            OpenRowArrow(canInteract)
         }
     )
 
@@ -74,7 +75,19 @@
             }
         },
         content = {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            OpenRowArrow(canInteract)
         }
     )
 }
+
+// Trailing arrow of a row, faded while clicks are ignored so that the row does not look active.
+@Composable
+private fun OpenRowArrow(canInteract: Boolean) {
+    val color = LocalContentColor.current
+    Icon(
+        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        // Scales the current alpha, so an already translucent color never gets more opaque.
+        tint = if (canInteract) color else color.copy(alpha = color.alpha * 0.38f),
+    )
+}
